The log file only ever grows. Every Loger opens log.txt in append mode, and nothing ever trims or replaces it, so a long-running warning client fills external storage with one ever-larger file. I want callers to be able to set a size limit when they give a log directory. Once log.txt reaches that size, its contents should move to a separate dated file in the same folder, and logging should carry on in a fresh log.txt. Loggers built the way they are today must keep their current behaviour.

Right now `open` builds `log.txt` under the given directory and wraps a `FileWriter` in append mode in a `BufferedWriter`. `println(msg)` writes a timestamp, the message and a newline, then flushes. Nothing ever checks how big the file has become. The comment in `open` says the append flag is there so that earlier lines survive each new Loger, and that is what makes the file unbounded: every process start and every line just adds to the same file. A warning client that logs each search cycle will keep growing that file until storage runs out.

The class already has an unused `getTodayString()` helper. It formats the current time as "yyyy年MM月dd日-hhmmss", which is a natural suffix for a rolled-over file. So I will use rotation by renaming, not truncation. The old lines stay readable on disk, and log.txt remains the file that is currently being written.

The limit is opt-in. I add a `long mMaxSize` field and a new constructor `Loger(String path, long maxSize)` that sets it before calling `open`. The no-argument constructor and `Loger(String)` leave the field at 0. A value of 0 or less means no rotation, so the existing `new Loger()` in SearchRunnable behaves exactly as it does today. I considered a setter, but a setter could be called halfway through the logger's life. Tying the limit to construction matches how the directory is chosen.

The check goes at the end of `println(msg)`, after the flush. At that point the bytes are on disk, so `new File(mPath).length()` reflects everything written, and no buffered characters are hiding from the size check. If the length is at or above `mMaxSize`, a private `rotate()` runs. It closes `mWriter`, renames log.txt to `log_<today>.txt` in the same parent directory, and calls `open` again with that directory. `open` then creates a new empty log.txt and a new appending writer. `mPath` is absolute because `open` stores `getAbsolutePath()`, so `getParentFile()` is never null.

There are several edge cases. `getTodayString` uses `hh`, a 12-hour clock with second resolution. Two rotations in the same second, or two exactly twelve hours apart, would produce the same name. So I compute the stamp once and append `_1`, `_2` and so on while the target exists. If `renameTo` fails, I still reopen the same file in append mode rather than lose lines, and the next `println` tries the rotation again. A log.txt that is already oversized when the logger is constructed is not rotated until the first line is written. That is acceptable, because the check lives only in `println(msg)`. If `open` throws during rotation, the exception surfaces from `println`, which already declares `IOException`. The two-argument `println(fileName, msg)` writes to an arbitrary file through `RandomAccessFile` and is left alone. `getPath()` still returns the path of the live log.txt, because `open` reassigns `mPath` to the same absolute path.

Here is an example. Take `new Loger(dir, 4096)` with messages "scan ok". Each line is the 22-character timestamp "[2024-05-06 15:15:22] ", plus 7 characters of message, plus the newline: 30 bytes of ASCII. Under the present code, 137 lines give a 4110-byte log.txt, and it keeps growing. Under the new code, after line 136 the file is 4080 bytes, below the limit. After line 137 it is 4110, so log.txt becomes something like `log_2024年05月06日-031522.txt` and line 138 starts a new, empty log.txt. With `new Loger()` the limit is 0, so the same 137 lines behave exactly as they do now.

The header comment also has to mention the size limit. It currently says that both constructors route through `open` and describes only appending. I add a sentence about the optional limit and the dated roll-over file.

A test should pin down several things. With a limit of 0, the file never rotates. With a small limit, the first line that reaches it produces exactly one dated file holding all the earlier lines, and log.txt is left empty. The next line goes into the fresh log.txt. Two rotations within the same second must not overwrite each other, and the second file should get the `_1` suffix.

@@ -4,6 +4,8 @@
  * the file if needed and keeps one buffered writer in append mode. println(msg) writes through
  * that writer and flushes each line. close releases the writer, so println(msg) must not be called
  * after it. The two-argument println ignores the shared writer and edits the named file directly.
+ * A Loger built with a size limit renames log.txt to a dated log_ file in the same directory once
+ * println(msg) leaves it at or above that many bytes, then continues in a fresh log.txt.
  */
 package com.brivitor.earthquakewarning.util;
 
@@ -28,6 +30,9 @@
 
 	private Writer mWriter;
 
+	/** Size in bytes at which log.txt is rolled over; 0 or less keeps a single growing file. */
+	private long mMaxSize;
+
 	/**
 	 * The directory is created if absent, but the mkdirs result is ignored, so a failure only
 	 * surfaces when open tries to create the file.
@@ -43,6 +48,15 @@
 	}
 
 	public Loger(String path) throws IOException {
+		open(path);
+	}
+
+	/**
+	 * Like Loger(String), but once log.txt reaches maxSize bytes it is renamed to a dated file in
+	 * the same directory and a fresh log.txt is started.
+	 */
+	public Loger(String path, long maxSize) throws IOException {
+		mMaxSize = maxSize;
 		open(path);
 	}
 
@@ -90,6 +104,26 @@
 		// Flushing after each line puts the entry on disk immediately instead of waiting for 2048
 		// buffered characters.
 		mWriter.flush();
+		if (mMaxSize > 0 && new File(mPath).length() >= mMaxSize) {
+			rotate();
+		}
+	}
+
+	private void rotate() throws IOException {
+		mWriter.close();
+		File log = new File(mPath);
+		File dir = log.getParentFile();
+		String stamp = getTodayString();
+		File target = new File(dir, "log_" + stamp + ".txt");
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, "log_" + stamp + "_" + n + ".txt");
+			n++;
+		}
+		// If the rename fails the old file is simply reopened for appending, so no lines are lost
+		// and the next println tries again.
+		log.renameTo(target);
+		open(dir.getAbsolutePath());
 	}
 
 	public void close() throws IOException {
